When the select-red-packet screen is recreated, for example after a rotation, it forgets what the user picked. It rebuilds from the launch extras, so packets the user unselected come back, and packets they added disappear. The amounts returned by finish also fall back to zero until the server answers again. The screen should bring back the user's current selection after recreation, including an empty one. It should also keep the last known totals so that leaving right away still returns them. A rejection from the server on restore should still clear the restored picks, as it does today for incoming ids.

onCreate reads the "ids" extra into selectedIds and nothing else. When the packet list arrives, the REQUEST_PACKET_LIST branch uses that string once to mark packets as selected, then calls refreshDeductible. After that, the user's choices live only in the isSelect flags inside the adapter. totalReward, deductible and selectedRewardAmount are plain fields. When Android recreates the activity, onCreate runs again with the same intent. The list is reloaded and marked from the original "ids" extra. Whatever the user did on this screen before the recreation is lost.

Here is an example. The caller passes "3,7". The user unselects 7, selects 9 and then rotates. Today the new instance marks 3 and 7, and 9 is not selected. With the change, the saved selection "3,9" replaces the extra, so the reloaded list marks 3 and 9. refreshDeductible then sends "3,9" to the server. If the user had unselected everything, the saved value is "". Restoring it gives an empty selectedIds, so nothing is pre-marked and refreshDeductible takes its local branch and sets deductible to 0. That is why I use containsKey and not a null or empty check. An empty saved selection is a real answer and must not fall back to the extra.

I save four things under four new key constants: the selected ids, totalReward, deductible and selectedRewardAmount. The ids carry the selection itself. The three floats matter because finish always calls setResultData. If the user presses back after a recreation but before the deductible response comes back, the caller would otherwise get red_deductibles and selectRewardAmount of 0 while the ids say packets are selected. The restored values are still replaced normally: the total-reward response overwrites totalReward, and the deductible responses overwrite deductible and selectedRewardAmount as they do now.

Reading the ids while saving has a trap. getSelectedIds stores its result in selectedIds only when that result is empty. With no adapter it always returns "" and overwrites the field. If the screen is recreated before the first list response, calling getSelectedIds would wipe the ids that are still waiting to be applied. So onSaveInstanceState uses getSelectedIds only when redPacketAdapter exists. Otherwise it saves selectedIds unchanged. A screen rotated twice while loading therefore still ends up with the caller's ids.

I deliberately do not save selectIndex. The list is fetched again from the server and may come back in a different order or with fewer entries. A saved position could point at another packet, or past the end of the list in the 400 branch, where getPackets().get(i) would throw. Leaving it at -1 means a code-400 rejection of the restored selection clears every packet and selectedIds. That is what already happens for the caller's pre-selected ids, so a restored selection behaves like an incoming one. I extend the selectIndex comment to state this.

I also considered saving the whole packet list to avoid the reload. That would require RedPacket to be parcelable or serialised through Gson into the bundle, and the screen would show possibly stale packets. Reloading and re-marking by id reuses the path that already handles incoming ids, and ids with no match are still ignored.

The restore sits in onCreate after the extras are read and amount has been defaulted, and before initViews and the two requests. The list response therefore already sees the restored selectedIds. A small private method does the reading so onCreate stays short. The selectedRewardAmount field is declared further down, but it is initialised before onCreate runs, so assigning it there is safe.

A saved null ids string, which happens when the caller passed no "ids" and the list never loaded, restores as null. That is the same state a fresh start would have. TextUtils.isEmpty in the list branch already handles it.

Callers see nothing new on a normal run. The extras are read as before, and finish still returns RESULT_OK with the same three keys. The tests that call finish on the picker are unaffected because they do not recreate the activity. The comments at the top of the class and on selectedIds describe only the extra as the source of the pre-selection, so I amend both.

A test should pin several cases. Recreate the activity after changing the selection and check that finish returns the changed ids, not the extra. Recreate it with nothing selected and check that "ids" comes back empty rather than as the extra. Recreate it before the list loads and check that the extra's ids still end up marked.

@@ -5,7 +5,9 @@
  * onReturnSucceedResult or onReturnFailResult and is routed by request code. After the list loads
  * and after every click, refreshDeductible sends the current selection. A server code of 400 or a
  * failed request can unselect the clicked packet. finish always hands the deductible, the selected
- * ids and the selected sum back as RESULT_OK.
+ * ids and the selected sum back as RESULT_OK. When the screen is recreated, the user's current
+ * selection and the last known amounts are restored, and the saved selection is used in place of
+ * the "ids" extra to pre-mark the reloaded list.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -53,6 +55,15 @@
     private static int REQUEST_DEDUCTIBLE  = 5;
     private static final int REQUEST_TOTAL_REWARD  = 7;
 
+    /**
+     * Keys under which the current selection and amounts survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TOTAL_REWARD = "state_total_reward";
+    private static final String STATE_DEDUCTIBLE = "state_deductible";
+    private static final String STATE_SELECTED_REWARD_AMOUNT = "state_selected_reward_amount";
+
     private ConfigRequester redPacketApi;
     private Title_View titleView;
     private GridView redPacketGrid;
@@ -61,7 +72,8 @@
     /**
      * Holds the position of the last short click and stays -1 until one happens; it is sent with
      * the deductible request as a string and read back from the response params to undo that
-     * selection.
+     * selection. It is not kept when the screen is recreated, because the reloaded list may be
+     * ordered differently; a rejection of a restored selection therefore clears all of it.
      */
     private int selectIndex = -1;//选择的位置，默认-1
 
@@ -79,8 +91,9 @@
     private TextView deductibleView ,deductibleTipsView;
     private ApiRequester deductibleApi;
     /**
-     * Starts as the comma-separated ids passed in, which are used once to pre-mark packets when
-     * the list arrives; getSelectedIds later overwrites it with "" when nothing is selected.
+     * Starts as the comma-separated ids passed in, or as the ids saved before the screen was
+     * recreated, which are used once to pre-mark packets when the list arrives; getSelectedIds
+     * later overwrites it with "" when nothing is selected.
      */
     private String selectedIds;//已经选择的红包id
 
@@ -99,6 +112,12 @@
         // An empty amount becomes "0", so the deductible request always carries a number string.
         if(TextUtils.isEmpty(amount)){
             amount = "0";
+        }
+        // A recreated screen restores the user's own picks in place of the ids passed in, so the
+        // reloaded list is pre-marked with what was selected before. The saved amounts are kept
+        // until the requests below replace them, so finishing early still returns them.
+        if(savedInstanceState != null){
+            restoreSelectionState(savedInstanceState);
         }
 
         initViews();
@@ -309,6 +328,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter to read, and getSelectedIds would store ""
+        // over the pending ids, so the pending ids are saved as they are.
+        String ids = redPacketAdapter != null ? getSelectedIds() : selectedIds;
+        outState.putString(STATE_SELECTED_IDS, ids);
+        outState.putFloat(STATE_TOTAL_REWARD, totalReward);
+        outState.putFloat(STATE_DEDUCTIBLE, deductible);
+        outState.putFloat(STATE_SELECTED_REWARD_AMOUNT, selectedRewardAmount);
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        // containsKey tells an empty saved selection apart from a missing one, so a user who
+        // unselected everything does not get the incoming ids back.
+        if(savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+        totalReward = savedInstanceState.getFloat(STATE_TOTAL_REWARD, totalReward);
+        deductible = savedInstanceState.getFloat(STATE_DEDUCTIBLE, deductible);
+        selectedRewardAmount = savedInstanceState.getFloat(STATE_SELECTED_REWARD_AMOUNT, selectedRewardAmount);
+    }
+
+    @Override
     public <T> void onReturnFailResult(int requestCode, ApiResponse<T> response) {
         dismissProgress();
         // Code 400002 logs out and shows a toast for any request; other failures show a dialog
